When a user taps a repair entry twice in quick succession, the first tap opens the detail screen, but the second one loads the web detail page inside the repair list itself. On coming back, the user finds the list replaced by a detail page. Extra taps on a detail link should be ignored until the user returns, and the list page should stay as it is.

Today the WebView client in initWebView checks one combined condition: the URL contains "repair_detail" and Already is 0. Only then does it set Already to 1 and start RepairDetails2Activity, with the URL as the intent action. Every other case goes to the else branch and calls view.loadUrl(url). That includes a detail link tapped while Already is already 1. The inline comment even states it: while Already is 1, a detail link falls through and loads inside the list WebView. That contradicts the job of the Already field. Its own documentation says further repair_detail links are ignored until the user comes back.

Take an example. A URL containing repair_detail is tapped twice before the new activity covers the screen. With the current lines, the first call sees Already == 0, opens the detail screen and sets Already to 1. The second call fails the combined condition and loads that detail URL into the list WebView. When the user presses back, onResume resets Already to 0, but the list WebView now shows the detail page rather than the repair list. With the new lines, the first call behaves the same. The second call reaches the detail branch, finds Already is not 0 and returns without doing anything, so the list stays in place. A non-detail link, such as a paging or filter link on the list, still goes to view.loadUrl exactly as before. The method still returns true in every case.

The fix is to separate the two questions the condition mixes: is this a detail link, and may a detail screen be opened now. I could nest an inner if inside the override, but the anonymous client is already deeply indented. The opening logic, with its guard, intent and comment about the action URL, reads better as a small private method on the activity. The override then only routes links: detail links go to that method, and everything else loads in place. The method lives on RepairActivity and is not static, so it reads and writes the same Already field that onResume clears. Nothing changes for callers. The activity's public and static members stay as they are, and the loaded list URL is built exactly as before. So a check of the last loaded URL after setup still sees the list URL.

Both stale comments have to change with the code. The comment on the override that describes the fall-through becomes false. The note about the intent action moves into the new method together with setAction. The return-true comment stays accurate.

A Robolectric test should pin this down. It sets up the activity, takes the WebView client and calls shouldOverrideUrlLoading twice with a repair_detail URL. It then asserts that exactly one RepairDetails2Activity intent was started and that the WebView's last loaded URL is still the list URL. A third case should resume the activity and confirm that a detail link opens the screen again.

@@ -104,15 +104,10 @@
 		webView.setWebViewClient(new WebViewLoginClient(this) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The first matching link opens the native detail screen. While Already is 1, a
-				// detail link falls through and loads inside the list WebView.
-				if (url.contains("repair_detail")&&Already==0) {
-					Already=1;
-					Intent intent=new Intent(RepairActivity.this,RepairDetails2Activity.class);
-					// The full detail URL is carried as the intent action, and
-					// RepairDetails2Activity appends its own parameters to it.
-					intent.setAction(url);
-					startActivity(intent);
+				// Detail links never load inside the list WebView. The first one opens the native
+				// detail screen, and any further one is dropped until onResume clears Already.
+				if (url.contains("repair_detail")) {
+					openRepairDetail(url);
 				}else {
 					view.loadUrl(url);
 				}
@@ -121,6 +116,22 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens RepairDetails2Activity for a repair_detail link, unless a detail screen has already
+	 * been opened since the last onResume, in which case the tap is ignored.
+	 */
+	private void openRepairDetail(String url) {
+		if (Already != 0) {
+			return;
+		}
+		Already=1;
+		Intent intent=new Intent(RepairActivity.this,RepairDetails2Activity.class);
+		// The full detail URL is carried as the intent action, and
+		// RepairDetails2Activity appends its own parameters to it.
+		intent.setAction(url);
+		startActivity(intent);
 	}
 
 	@Override
